The set of supported printer brands is written out twice: once to pick a logo for a brand string, and once to create the printer for it. The two lists have already drifted apart. One brand that can be created has no logo choice of its own and ends up with the custom logo only by falling through. A brand added to one list and forgotten in the other fails silently. Each supported brand should be described in a single place that settles both its logo and its printer. Every brand string must keep giving the logo and printer it gives today.

Two functions turn a brand string into something useful. getLogoResIdByBrand returns a drawable id, and getPrinterByBrand returns a SupportedNormalPrinter. Each one is a long if/else chain that compares the string with one literal after another, and most of those literals appear in both chains. Nothing ties the chains together, so the knowledge of which brands exist lives in two places that have to be kept equal by hand.

They are not equal now. The chain in getPrinterByBrand has nine named branches, while the one in getLogoResIdByBrand has eight. The last named branch before the CUSTOM fallback creates a printer whose brand string the logo chain does not know, so its logo comes from the final else. The custom logo may well be the right one for it, but the code cannot say whether that is a decision or an omission. Only the comment above the function mentions it.

The same structure makes the next mistake easy. If someone adds a brand to getPrinterByBrand alone, the compiler is satisfied and the app shows the custom logo. If someone adds it to getLogoResIdByBrand alone, the logo looks right but the printer is a CUSTOM one, which is worse because it probably surfaces only when somebody prints. Both chains end in a valid default, so neither omission raises an error.

I want one entry per brand that holds the brand string, the logo id and a way to create the printer. Because all three are constructor parameters without defaults, an entry with a missing logo does not compile. The brand that has no logo branch today gets an entry that names R.drawable.custom explicitly, so its result is unchanged and the choice becomes visible. Both public functions then look up the same list, supportedBrands, through one small helper.

Turning each chain into a when expression would be shorter to read, but it would leave two lists and therefore the actual problem. I could also have the logo function create a printer and ask it for its logo, but then it would need an IP address it does not have, and it would build an object only to discard it. A map keyed by brand would work as well. With nine entries, though, a list searched by equality is fast enough, and it accepts a null brand without special handling.

The creation part has to be a function and not a ready-made printer. getPrinterByBrand calls a constructor on every call today, and the network brands need the address of that particular call. Storing instances in the table would make callers share objects and would fix the address too early. Each entry therefore carries a lambda that receives the address, and the entries for the built-in, Bluetooth and USB printers simply ignore it, just as their branches do now.

Take the brand "USB_ESC" with a null printerIp. Today the logo chain fails seven comparisons and returns R.drawable.usb_esc, and the printer chain returns a new USB_ESC_Printer. With the table, both functions find the same entry and return the same id and the same kind of printer. For "usb_esc" in lower case no literal matches today, so the results are R.drawable.custom and CUSTOM("", "usb_esc"). The helper also compares with ==, finds no entry, and both fallbacks give exactly those results.

The other edge cases follow from that equality check. "USB" is a prefix of "USB_CPCL" and "USB_ESC", but whole strings are compared, so the order of entries cannot change a result as long as no brand is listed twice. A null brand equals no entry and still leads to the custom logo. A null printerIp becomes "" once, before the lookup, which covers both the network brands and the CUSTOM fallback. The comment above getPrinterByBrand says that only the three network brands use the address, although the fallback passes it on too, so I correct that while the wording is being touched. The signatures stay as they are, so callers need no adjustment.

A test should pin the pair of results for all nine brand strings, because copying the chains into a table is where a logo or a constructor could be swapped by accident. It should also check that null and an unknown brand give R.drawable.custom, and that an unknown brand gives a CUSTOM printer that carries both the address and the brand string. One case with a real address and one with null for a network brand would cover the address handling. Finally, two calls with the same brand should return two separate instances, which guards the decision to store lambdas.

@@ -8,6 +8,32 @@
 package com.ixlanor.module_thermal_printer.model
 
 import com.ixlanor.module_thermal_printer.R
+
+/**
+ * Everything the brand lookups need to know about one brand. createPrinter receives the printer ip,
+ * which brands without a network connection ignore.
+ */
+private class PrinterBrandEntry(
+    val brand: String,
+    val logoResId: Int,
+    val createPrinter: (String) -> SupportedNormalPrinter
+)
+
+// The single list of supported brands, a new brand only has to be added here.
+private val supportedBrands = listOf(
+    PrinterBrandEntry("EPSON", R.drawable.epson) { SupportedNormalPrinter.EPSON(it) },
+    PrinterBrandEntry("GPrinter", R.drawable.gprinter) { SupportedNormalPrinter.GAINSCHA(it) },
+    PrinterBrandEntry("XPrinter", R.drawable.xprinter) { SupportedNormalPrinter.XPRINTER(it) },
+    PrinterBrandEntry("BuiltInPrinter", R.drawable.pda) { SupportedNormalPrinter.BuiltInPrinter() },
+    PrinterBrandEntry("Bluetooth", R.drawable.hprt) { SupportedNormalPrinter.HPRTBluetoothPrinter() },
+    PrinterBrandEntry("USB", R.drawable.usb) { SupportedNormalPrinter.USB_Printer() },
+    PrinterBrandEntry("USB_CPCL", R.drawable.usb_cpcl) { SupportedNormalPrinter.USB_CPCL_Printer() },
+    PrinterBrandEntry("USB_ESC", R.drawable.usb_esc) { SupportedNormalPrinter.USB_ESC_Printer() },
+    PrinterBrandEntry("RK3588", R.drawable.custom) { SupportedNormalPrinter.RK3588Printer() }
+)
+
+private fun findBrandEntry(brand: String?): PrinterBrandEntry? =
+    supportedBrands.firstOrNull { it.brand == brand }
 
 fun SupportedNormalPrinter.Companion.getPrinterByModel(
     model: String?,
@@ -29,54 +55,18 @@
     return SupportedNormalPrinter.CUSTOM(printerIp,model)
 }
 /**
- * Brands with no branch here, such as RK3588 or null, get the custom logo.
+ * Null and brands missing from supportedBrands get the custom logo.
  */
 fun SupportedNormalPrinter.Companion.getLogoResIdByBrand(brand: String?): Int {
-    return if (brand == "EPSON") {
-        R.drawable.epson
-    } else if (brand == "GPrinter") {
-        R.drawable.gprinter
-    } else if (brand == "XPrinter") {
-        R.drawable.xprinter
-    }else if (brand == "BuiltInPrinter"){
-        R.drawable.pda
-    }else if (brand == "Bluetooth"){
-        R.drawable.hprt
-    }else if (brand == "USB"){
-        R.drawable.usb
-    }else if (brand == "USB_CPCL"){
-        R.drawable.usb_cpcl
-    }else if (brand == "USB_ESC"){
-        R.drawable.usb_esc
-    } else {
-        R.drawable.custom
-    }
+    return findBrandEntry(brand)?.logoResId ?: R.drawable.custom
 }
 /**
- * Only the three network brands use printerIp, with null replaced by "".
+ * Only the three network brands and the CUSTOM fallback use printerIp, with null replaced by "".
  */
 fun SupportedNormalPrinter.Companion.getPrinterByBrand(brand: String, printerIp: String?): SupportedNormalPrinter {
-    return if (brand == "EPSON") {
-        SupportedNormalPrinter.EPSON(printerIp ?: "")
-    } else if (brand == "GPrinter") {
-        SupportedNormalPrinter.GAINSCHA(printerIp ?: "")
-    } else if (brand == "XPrinter") {
-        SupportedNormalPrinter.XPRINTER(printerIp ?: "")
-    }else if (brand == "BuiltInPrinter"){
-        SupportedNormalPrinter.BuiltInPrinter()
-    }else if (brand == "Bluetooth"){
-        SupportedNormalPrinter.HPRTBluetoothPrinter()
-    } else if (brand == "USB_CPCL") {
-        SupportedNormalPrinter.USB_CPCL_Printer()
-    } else if (brand == "USB_ESC") {
-        SupportedNormalPrinter.USB_ESC_Printer()
-    } else if (brand == "USB") {
-        SupportedNormalPrinter.USB_Printer()
-    } else if (brand == "RK3588") {
-        SupportedNormalPrinter.RK3588Printer()
-    } else {
-        SupportedNormalPrinter.CUSTOM(printerIp ?: "",brand)
-    }
+    val ip = printerIp ?: ""
+    val entry = findBrandEntry(brand) ?: return SupportedNormalPrinter.CUSTOM(ip,brand)
+    return entry.createPrinter(ip)
 }
 val SupportedNormalPrinter.logoResId: Int
     get() = this.logoResId
